When zipping the logs fails, or the upload observable itself errors, a caller of upload never gets a result. Only a toast appears and the listener is never called. Every failure should reach the listener once, as failed token requests already do.

Most failure paths already end in onUploadFinished(1, ...). That call marks the dialog as failed, schedules its dismissal, and tells the pending uploadListener once before clearing it. This covers an empty token body, an unusable parsed result, and the UploadCallback's onError. Two paths skip it. In zipAndUpload, onZipError only calls showErrorToast(compressFailure) and restarts the shake detector. In uploadToCdn, the onErrorReturn handler on the startUpload observable only calls showErrorToast(uploadFailure) and returns null. In both cases a listener passed to upload stays set and never hears anything. It is also overwritten silently by the next upload call.

Take upload(ctx, "logs", uid, paths, listener) where writing the zip throws an IOException. Today the user sees the compression toast and listener.onComplete is never called. Afterwards the listener receives onComplete(null), the same content the token-failure filters report. Now take the case where Uploader's observable errors out. Today there is again only a toast. Afterwards the file is marked with uploadState 3 and the listener receives its upload URL. That matches what the UploadCallback's onError reports, and it matches the onUploadFinished documentation, which says failure content is the upload address.

I route both cases through onUploadFinished rather than calling the listener directly. That keeps the callback on the main-looper handler and keeps the once-then-cleared rule in one place. In the shake path the listener is null, so the only extra effect is on the dialog. showErrorToast has already posted its dismissal. onUploadFinished then sets "上传失败" and posts a second, delayed dismiss, and dismissing a dialog that is not showing does nothing. In the zip-error case the dialog was never shown, because only uploadFile posts show. If Uploader reports the same failure through both onError and the observable error, onUploadFinished runs twice. The listener is still told only once, because the first run nulls it.

fileEntity.uploadUrlEntity is safe to read in onErrorReturn, because startUpload has already dereferenced it. A test should make zipFiles fail and make Uploader error, and assert that onComplete is called exactly once, with null in the first case and the upload URL in the second.

@@ -282,8 +282,10 @@
             @Override
             public void onZipError(Exception e) {
                 // showErrorToast dismisses the dialog, and detection restarts so the user can
-                // shake again.
+                // shake again. A waiting listener is told of the failure with null content, as
+                // when the token request fails, so a caller of upload is not left waiting.
                 showErrorToast(compressFailure);
+                onUploadFinished(1, taskid, null);
 
                 if (shakeDetector != null)
                     shakeDetector.start();
@@ -569,11 +571,15 @@
         };
 
         // startUpload needs uploadUrlEntity set, which doOnNext in uploadFile does before calling
-        // here. An Rx error from the upload becomes a null response after the failure toast.
+        // here. An Rx error from the upload becomes a null response after the failure toast, and
+        // the file is marked failed and reported with status 1 and its upload URL, as onError
+        // does; onUploadFinished tells the listener only once even if both paths fire.
         startUpload(uploadListener, fileEntity).onErrorReturn(new ErrorReturnFunc<UploadResponse>() {
             @Override
             public UploadResponse onErrorReturn(Throwable throwable) {
                 showErrorToast(uploadFailure);
+                fileEntity.uploadState = 3;
+                onUploadFinished(1, taskId, fileEntity.uploadUrlEntity.url);
                 return null;
             }
         }).subscribe(new DefaultSubscriber<UploadResponse>("UploadBusinessModel handleGetUploadUrlResult()"));
